NormalAdapter's handling of the disabled list is harder to follow than it needs to be. The two constructors repeat the same field assignments. isItemDisabled carries a flag through nested branches, even though every case ends in a plain yes or no. Tidy both so the rules for when a row counts as disabled are easy to read, without changing any result callers get today.

The three-argument constructor and the four-argument one both assign context, items and itemHeight by hand. The only difference is that the longer one also stores disabledItems. The short form therefore relies on the field defaulting to null, which is exactly the "no row is disabled" case that the field's comment describes. Any later field would have to be added in two places. Having the short constructor delegate with `this(context, items, null, itemHeight)` states that intent directly and leaves one place that initialises the adapter. The null literal is not ambiguous, because only one constructor takes four arguments. Callers such as the check-in popup, which uses the three-argument form, get the same object as before.

isItemDisabled starts by setting an `exists` flag to false. It then sets the flag to false again when disabledItems is null. In the other branch it returns early for out-of-range indexes, otherwise loops, sets the flag and breaks. The flag adds nothing: each path has a definite answer as soon as it is known. I want guard-style early returns instead. A null list returns false, an index at or past `items.length` returns true, a match inside the loop returns true, and the method ends by returning false. I also prefer an enhanced for loop over the index loop, since the index is only used to read the element.

The order of the checks has to stay exactly as it is, because the javadoc promises something subtle. A null disabled list gives false even for an index past the end, and only when a list exists does an out-of-range index count as disabled. So the null check must stay first. I keep `iVal.equals(...)` with the item as the receiver rather than flipping it, so a null entry in items still behaves as it does now, and a null entry in disabledItems still simply fails to match. A negative index still reaches `items[index]` and throws, as it does today. I considered folding the loop into a stream or `Arrays.asList(...).contains(...)`, but `contains` would stop a null item from throwing and adds an import for no real gain.

Take the javadoc's example: items {A, B} with disabled {B}. Under the present lines, index 1 sets the flag in the loop and returns true. Index 0 finishes the loop with the flag false. Index 5 hits `items.length <= index` and returns true. The new lines give true, false and true by the same route, just without the flag. With the three-argument constructor and index 5, both versions see a null list and return false.

Nothing else in the adapter has to change. onBindViewHolder still calls isItemDisabled per position, and setItems still keeps the existing disabled labels. A test should pin down the four javadoc cases, including the null-list, out-of-range case. It should also check that an adapter built with three arguments reports no row as disabled, so the delegation is shown to leave disabledItems null.

@@ -44,9 +44,7 @@
     public NormalAdapter(Context context,
                          String[] items,
                          int itemHeight) {
-        this.context = context;
-        this.items = items;
-        this.itemHeight = itemHeight;
+        this(context, items, null, itemHeight);
     }
 
     public NormalAdapter(Context context,
@@ -135,25 +133,20 @@
      * true.
      */
     public final boolean isItemDisabled(int index) {
-        boolean exists = false;
+        if (disabledItems == null) {
+            return false;
+        }
+        if (items.length <= index) {
+            return true;
+        }
 
-        if (disabledItems == null) {
-            exists = false;
-        } else {
-            if (items.length <= index) {
+        String iVal = items[index];
+        for (String disabledItem : disabledItems) {
+            if (iVal.equals(disabledItem)) {
                 return true;
             }
-            String iVal = items[index];
-
-            for (int i = 0; i < disabledItems.length; i++) {
-                if (iVal.equals(disabledItems[i])) {
-                    exists = true;
-                    break;
-                }
-            }
         }
-
-        return exists;
+        return false;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
